Looking up add-ons by identifier works one at a time: each project ID or version ID costs its own request to the Modrinth-style API. Anything that has to resolve a whole list, such as the dependencies of a mod, pays one round trip per entry, which is slow and wasteful. We want to pass a list of project IDs, or a list of version IDs, and get all the matches back with as few requests as is sensible. Long lists must work, repeated IDs should not be asked for twice, and an empty list should cost no network call. Single lookups stay as they are.

The by-ID lookups here are strictly singular. getProject takes one projectID and puts it in the path as "$api/project/$projectID", and getVersion takes one versionID. Neither has a counterpart that accepts several IDs, so a caller holding a list has to loop and pay for a full HTTP exchange on each pass. The hash lookup beside them already answers with a Map<String, ModrinthVersion> from a single response, so asking for many things at once is not foreign to this class.

The need is easy to picture. A mod version tends to name other projects or versions it depends on, and showing or fetching those means turning a handful of IDs into full models. With twelve project IDs, a loop over getProject sends twelve requests to twelve different paths. The models come back fine; the cost is purely in round trips, and it grows with every entry.

Modrinth's API has plural endpoints for this, projects and versions, each taking an ids query parameter whose value is a JSON array of strings. Both answer with an array of the same objects the singular endpoints return, so I can decode into List<ModrinthSingleProject> and List<ModrinthVersion> without new models. I add getProjects and getVersionsByIds. I avoid a bare plural for the second, since next to code that returns getProjectVersions(projectID) it would read as the versions of one project.

The alternative is to keep the singular endpoints and fire them in parallel. That hides the latency but still sends one request per ID, which is the waste I want gone and is a good way to run into rate limits. A POST body, as the hash lookup uses, would sidestep URL length, but these endpoints are GET, so the IDs have to travel in the query string.

That makes URL length the main edge case. A typical ID is eight characters, and once quotes and commas are percent-encoded each one takes roughly seventeen, so a few hundred IDs give a very long URL that a server or proxy may refuse. I split the list into batches of at most 100, which should keep the query somewhere under two thousand characters for IDs of that size. The number is my own cautious choice and not a documented limit, so it lives in a named constant with a comment saying why it exists.

Both functions differ only in endpoint and element type, so the work goes into one private helper, requestByIds, inline with a reified type parameter so that decodeFromStream<List<T>> still knows the element type. It removes duplicates, cuts the list into batches, sends them one after another and joins the results. For the ids value I build a JsonArray of JsonPrimitive entries and take its text. That escapes each string properly and always gives the compact form, whatever formatting GLOBAL_JSON may be set up with.

Take projectIDs of "AABBCCDD", "EEFFGGHH" and "AABBCCDD" again. Today a caller looping over getProject sends three requests, two of them to the same project/AABBCCDD path. With getProjects the repeat is dropped and one request goes to "$api/projects" with ids set to ["AABBCCDD","EEFFGGHH"]. For 250 different version IDs, a loop over getVersion makes 250 requests, while getVersionsByIds makes three, carrying 100, 100 and 50 IDs.

An empty list needs no guard of its own: chunked yields no batches, so nothing is sent and the result is an empty list. An ID the service does not know is probably just left out of the answer, so the result can be shorter than the input, and I don't want to promise an order either. The comments on both functions say so, because a caller pairing results with inputs by position would otherwise be wrong without noticing. If any batch fails, its exception propagates and the whole call fails; a partial list that looks complete would be worse.

Compatibility is simple, as getProject and getVersion keep their signatures and bodies, and the existing single-ID lookup helpers go on calling them. This class is also constructed with a mirror's api base alongside the official one, and whether that mirror serves the plural endpoints in the same shape still has to be checked before batch lookups are routed through it. The comment at the top that lists what the class queries also has to mention lookups of several IDs.

A test should pin down the ids value for two IDs, including the quotes, and that a repeated ID appears in it once. It should also check that an empty list causes no request, that 100 IDs give one request and 101 give two, and that results from separate batches end up in one list. Those need a fake engine behind the client, while a light check with two real project IDs would confirm that the plural endpoints decode into the existing models.

@@ -1,6 +1,7 @@
 /*
- * Queries a Modrinth-style REST API for add-on search results, single projects, project versions
- * and versions matched by SHA-1 hash. Each method builds a request lambda against the api base,
+ * Queries a Modrinth-style REST API for add-on search results, projects and versions by one or
+ * several IDs, the versions of a project and versions matched by SHA-1 hash. Each request is
+ * described by a lambda against the api base. The method that needs it, or a shared helper,
  * runs it on GLOBAL_CLIENT inside Dispatchers.IO, and streams the response body directly into
  * GLOBAL_JSON, decoding it to the expected model type. Apart from the constructor values, no state
  * is kept between calls, so the methods can be called in any order.
@@ -28,7 +29,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromStream
+
+/**
+ * IDs looked up together travel in the query string, so each request carries a limited number of
+ * them to keep the URL at a length that servers and proxies accept.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
 
 /**
  * Paths are joined as "$api/...", so the api base must not end in a slash.
@@ -65,6 +74,14 @@
         }
     }
 
+    /**
+     * Looks up several projects with as few requests as possible. Do not match the result to
+     * projectIDs by position: the order is up to the API, and IDs it leaves out are absent.
+     */
+    suspend fun getProjects(projectIDs: List<String>): List<ModrinthSingleProject> {
+        return requestByIds("projects", projectIDs)
+    }
+
     override suspend fun getProject(projectID: String): ModrinthSingleProject {
         val requestBuilder: (HttpRequestBuilder).() -> Unit = {
             method = HttpMethod.Get
@@ -112,6 +129,14 @@
         pageCallback: (page: Int, pageCount: Int) -> Unit
     ): List<ModrinthVersion> {
         return getProjectVersions(projectID)
+    }
+
+    /**
+     * Looks up several versions, possibly of different projects, with as few requests as possible.
+     * As with getProjects, the result must not be matched to versionIDs by position.
+     */
+    suspend fun getVersionsByIds(versionIDs: List<String>): List<ModrinthVersion> {
+        return requestByIds("versions", versionIDs)
     }
 
     suspend fun getVersion(versionID: String): ModrinthVersion {
@@ -170,4 +195,27 @@
             GLOBAL_JSON.decodeFromStream<Map<String, ModrinthVersion>>(response.bodyAsChannel().toInputStream())
         }
     }
+
+    /**
+     * Repeated IDs are sent once. The batches run one after another, and a failure in any of them
+     * fails the whole lookup.
+     */
+    private suspend inline fun <reified T> requestByIds(endpoint: String, ids: List<String>): List<T> {
+        // An empty list gives no batches, so it makes no network call.
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            val requestBuilder: (HttpRequestBuilder).() -> Unit = {
+                method = HttpMethod.Get
+                url("$api/$endpoint")
+                url {
+                    // The endpoint expects a JSON array of strings as the parameter value.
+                    parameters.append("ids", JsonArray(batch.map { JsonPrimitive(it) }).toString())
+                }
+            }
+
+            withContext(Dispatchers.IO) {
+                val response = GLOBAL_CLIENT.request(requestBuilder)
+                GLOBAL_JSON.decodeFromStream<List<T>>(response.bodyAsChannel().toInputStream())
+            }
+        }
+    }
 }
